The check that puzzle corners listed out of order still form a proper piece tries one listing per shape, and the diamond's listing already runs around its outline. Cover the rectangle and the diamond in every order their corners can come in, so an order-dependent sort cannot slip through.

The test hands `clockwiseSortPoints` two shapes, each in a single order, and checks that the fan 0,1,2 and 0,2,3 over the result covers the right area. The rectangle comes as (200,150), (0,0), (200,0), (0,150), which is really scrambled: unsorted, the two triangles have signed areas 15000 and -15000, so they turn opposite ways and the check bites. The diamond comes as (100,150), (200,75), (100,0), (0,75), which is already a walk around the outline. Unsorted, its triangles are both 7500 with the same turn and add up to the expected 15000, so a sort that did nothing would pass there. That is the very shape meant to exercise corners straight below and above the centre.

I could just swap two of the diamond's corners, but that only trades one lucky order for another. A sort that compares corners pairwise can go wrong for some input orders and not for others, and four corners have only 24 orders, so trying them all is cheap and leaves nothing to pick. With the diamond listed as (100,150), (100,0), (200,75), (0,75), for instance, an unsorted fan gives 7500 and -7500 and fails, whereas a correct sort still gives 15000.

Three nested indices with the repeats skipped, and the fourth index taken as 6 minus their sum, are enough; a general permutation routine would be more than this fan of four corners needs. The orders listed today stay among the 24, so no present check is lost. I build new vectors for each order, because the sort may rearrange or alter what it is given and one round must not feed the next. Where the sorted ring starts should not matter, since both shapes are convex and a fan from any corner covers them.

The expected areas stay 200 * 150 and half of that, and the remarks about touching x 0 and about the diamond's upright corners stay with their shapes. One limit I accept is that a failure does not say which order caused it, since `assertCovers` takes no message; the loop indices in a debugger give that quickly.

@@ -52,15 +52,29 @@
             assertCovers(piece.region.getVertices(), piece.region.getTriangles(), jigsaw.parseFile("pintu0.xml").get(i).area());
         }
         short[] fan = jigsaw.polygonImages.get(0).region.getTriangles(); // 4 corners: 0,1,2 and 0,2,3
-        assertCovers(jigsaw.clockwiseSortPoints(points(200, 150, 0, 0, 200, 0, 0, 150)), fan, 200 * 150); // touches x 0
+        assertCoversInAnyOrder(jigsaw, fan, 200 * 150, 200, 150, 0, 0, 200, 0, 0, 150); // touches x 0
         // a diamond, two corners straight below and above its centre
-        assertCovers(jigsaw.clockwiseSortPoints(points(100, 150, 200, 75, 100, 0, 0, 75)), fan, 200 * 150 / 2);
+        assertCoversInAnyOrder(jigsaw, fan, 200 * 150 / 2, 100, 150, 200, 75, 100, 0, 0, 75);
     }
 
     private static Vector2[] points(float... xy) {
         Vector2[] points = new Vector2[xy.length / 2];
         for (int i = 0; i < points.length; i++) points[i] = new Vector2(xy[2 * i], xy[2 * i + 1]);
         return points;
+    }
+
+    /** In each of the 24 orders the four corners can be listed in, the fan covers their polygon once they are sorted. */
+    private static void assertCoversInAnyOrder(StJigsaw jigsaw, short[] fan, float area, float... xy) throws Exception {
+        for (int a = 0; a < 4; a++) {
+            for (int b = 0; b < 4; b++) {
+                for (int c = 0; c < 4; c++) {
+                    if (a == b || a == c || b == c) continue;
+                    Vector2[] p = points(xy); // new ones each time, the sort may change them
+                    Vector2[] listed = {p[a], p[b], p[c], p[6 - a - b - c]};
+                    assertCovers(jigsaw.clockwiseSortPoints(listed), fan, area);
+                }
+            }
+        }
     }
 
     /** The triangles turn the same way and add up to the area: they cover the polygon without overlap. */
